When an array of inbound executions or inbound cancel rejects arrives and one element fails, everything after it in the array is never handled. One bad message can therefore cost us good fills and rejects. Each element should get its own attempt, in the order given, with every failure logged. The caller should still receive the first failure, once the whole array has been tried.

Both array handlers are plain loops that hand each element to the single-message method of the same name. Nothing inside the loop catches anything, so the first exception leaves the method and the remaining elements are skipped. The comment on the execution version says so outright. The cancel reject version has the same shape and no comment. For executions this matters most, because a skipped element is a fill that the in-memory state probably never learns about, and the failure of its neighbour says nothing about whether it was good.

Take three executions A, B and C where B throws. Today A is handled, B's exception goes straight to the caller, and C is never attempted. With the new loop A is handled, B is logged and remembered, C is handled, and then B's exception is thrown. If B and C both fail, both are logged and the caller gets B's exception, the same one it gets today. An array with no failures behaves as before, and an empty array still does nothing.

I catch inside the loop and rethrow afterwards, and do not simply log and return normally. Swallowing the failure would turn a visible error into a quiet success for whoever calls this, and both methods already declare Throwable, so throwing the original object needs no wrapping and no signature change. Wrapping several failures into one new exception would change the type that callers see. Since only the first can be thrown, the later ones have to be logged or they would vanish; I log the first as well, so that the log holds the complete list for the array in one place.

A null element fails inside the single-message method, so it counts as one failed element and the rest go on. A null array still fails at once on its length, outside the try. The catch covers Throwable, so a serious Error also waits until the loop ends, which I accept because it is still rethrown. Two consequences need checking. Later executions for the same order can now be applied although an earlier one failed; each is a separate message, so I prefer that to losing them. Also, the message mediator holds this singleton as its client-side processor, and if a thrown exception leads to redelivery of the whole array, elements after the failed one would be seen again, as the ones before it probably already are today.

The execution comment becomes false and has to be rewritten, and the cancel reject method deserves a short one of its own. Tests should use a handler that fails on chosen elements and pin down that the elements after a failure are attempted in order, that the thrown object is the very one from the first failing element, that a second failure does not replace it, and that a clean array throws nothing. The same cases apply to both message kinds.

@@ -336,13 +336,24 @@
 	}
 	
 	/**
-	 * An exception from one execution stops the loop, so later executions in the array are not
-	 * processed.
+	 * A failing execution is logged and the loop goes on, so later executions in the array are
+	 * still processed. The first failure is rethrown once every execution has been tried.
 	 */
 	public void processInboundExecution(Execution[] executions) throws Throwable {
+		Throwable firstFailure = null;
 		int size = executions.length;
 		for(int i=0; i < size; i++){
-			this.processInboundExecution(executions[i]);
+			try {
+				this.processInboundExecution(executions[i]);
+			} catch (Throwable e) {
+				Log.error(className, "processInboundExecution()", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -354,10 +365,25 @@
 		messageHandler.processInboundCancelReject(cancelReject);
 	}
 	
+	/**
+	 * Failures are treated as in the execution array: logged, then the first one is rethrown
+	 * after every cancel reject has been tried.
+	 */
 	public void processInboundCancelReject(CancelReject[] cancelRejects) throws Throwable {
+		Throwable firstFailure = null;
 		int size = cancelRejects.length;
 		for(int i=0; i < size; i++){
-			this.processInboundCancelReject(cancelRejects[i]);
+			try {
+				this.processInboundCancelReject(cancelRejects[i]);
+			} catch (Throwable e) {
+				Log.error(className, "processInboundCancelReject()", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
